The report screens check the typed start and end dates with `DataValida` before running. Today that check only looks at the length, so any ten characters pass. Inputs such as "ab/cd/efgh", "31/02/2024" or "29/02/2023" are accepted. They are then rearranged into a yyyy-mm-dd text that names no real day, and the query runs on it.

The check should accept only a day/month/year text that names a real calendar date, with February leap years handled. Dates that work today, including "23-04-1980" with dashes, must still be accepted.

`DataValida` is documented as considering valid any date with exactly ten characters. Its body does only that: it returns false when `valordmy.length() != 10` and true otherwise. Its own comment gives "ab/cd/efgh" as a value that passes. Anything that passes then usually goes to `ConverteDMYparaYMD`, which reads fixed positions 0–2, 3–5 and 6–10 and joins them as year-month-day. The two functions together turn any ten characters into something shaped like an ISO date, whether or not it is one.

In the program, the commission and sales report screens call `DataValida` on the text of their date fields and stop when it returns false. The commission query converts its end date with `ConverteDMYparaYMD`. So `DataValida` is the only gate between the user's typing and a date string used in a query.

With "31/02/2024" the length check passes and the conversion gives "2024-02-31". With "ab/cd/efgh" the conversion gives "efgh-cd-ab". Neither is a date. A text comparison against stored dates may quietly return nothing or the wrong range, and the user gets no hint that the input was wrong.

I want `DataValida` to keep its name, signature and meaning of "valid dd/mm/yyyy". It should reject texts that are not a real calendar date. The length test stays as the first check, and three more follow:
- positions 0–1, 3–4 and 6–9 must all be ASCII digits;
- positions 2 and 5 must be separators;
- the month must be 1 to 12, the year not zero, and the day between 1 and the number of days in that month of that year.

For separators I accept '/', '-' or '.', and I do not require the two to match. That is deliberate. `ConverteDMYparaYMD` ignores whatever sits at positions 2 and 5, so "23-04-1980" passes today and converts correctly. Insisting on '/' would start rejecting input that works now. The fields are probably filled with `RetornaData("dd/MM/yyyy", …)` output, so '/' is the normal case. The other two are common enough when typed by hand that I keep them. A space or a letter in a separator position is rejected, because it cannot be part of a sensible date.

The code itself suggests one alternative: the file already uses `SimpleDateFormat`, and a non-lenient instance with pattern "dd/MM/yyyy" could parse the text and report failure. I prefer reading the positions directly, for three reasons:
- The check then mirrors exactly what `ConverteDMYparaYMD` will read, so "valid" means "the conversion will produce a real date".
- The parser's `parse(String)` ignores trailing text and is more tolerant about the width and sign of numeric fields than the fixed positions are. Its acceptance rules would differ from the conversion in small ways that are hard to reason about.
- It would also force a single separator or a second pattern per separator.

A few small private helpers keep `DataValida` readable:
- `LeNumero` reads a range of characters as a non-negative number and returns -1 as soon as it finds a character outside '0' to '9'.
- `SeparadorData` answers whether a character is one of the three accepted separators.
- `Bissexto` applies the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400.
- `DiasNoMes` gives 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise.

`LeNumero` sits next to the other private helper, `strtr`. The calendar helpers go right after `DataValida`, since nothing else uses them.

Why not `Integer.parseInt` or `Character.isDigit` in `LeNumero`? `parseInt` accepts a leading '+' or '-', so "+1/02/2024" would slip through as day 1. `isDigit` accepts digits from other scripts, which the fixed-position conversion would copy into the query text unchanged. A plain '0'–'9' comparison avoids both. Four ASCII digits at most cannot overflow an int.

The new behaviour on some examples:
- "31/02/2024" passes the length, separator and digit checks, giving day 31, month 2, year 2024. 2024 is a leap year, so February has 29 days, and 31 is over the limit: false. Today it is true.
- "29/02/2024" is true under both.
- "29/02/2023" becomes false, because 2023 is not a leap year.
- "ab/cd/efgh" fails at the first digit read and becomes false, where today it is true.
- "23/04/1980" stays true.
- "23-04-1980" stays true.
- "1/2/2024" still fails on length, as it does today.

Some edge cases:
- A null argument throws `NullPointerException` at `length()` today, and it still does, since the length check runs first and unchanged.
- Texts of any length other than ten still return false immediately.
- Year "0000" is rejected. It is not a real year on the calendar this app deals with.
- Any year from 0001 to 9999 is otherwise accepted. I set no narrower range, because the function has no business deciding which years a report may cover.
- Day "00" and month "00" or "13" are rejected by the range checks.

What changes for callers is only that `DataValida` now returns false for ten-character texts that are not real dates. Nothing else is touched: `ConverteDMYparaYMD`, `ConverteYMDparaDMY`, `RetornaData` and the tag and formatting helpers behave exactly as before. The report screens probably show their existing "invalid date" message for the newly rejected inputs, since that is what they already do on false.

Two comments become wrong and need mending. The Portuguese line above `DataValida` says a date is valid when it has exactly ten characters. The English comment inside says only the length is checked and gives "ab/cd/efgh" as passing. Both get rewritten to describe the new rules. The class header lists the file's jobs and should mention the calendar check as well.

A test should pin down:
- the leap-year boundaries: "29/02/2024" true, "29/02/2023" false, "29/02/1900" false, "29/02/2000" true;
- month lengths: "31/04/2024" false, "30/04/2024" true, "31/12/2024" true;
- month and day limits: "00/01/2024" false, "01/13/2024" false;
- non-digit content: "ab/cd/efgh" false, "+1/02/2024" false, "01 02 2024" false;
- the accepted separators: "23-04-1980" and "23.04.1980" true;
- wrong lengths: "23/04/80" false and "23/04/19800" false.

Together these cover each rule on both sides of its limit, apart from month "00" and year "0000".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for text handling used elsewhere: accent removal, taking text from
  * simple <tag>…</tag> pairs, fixed-width padding, two-decimal formatting with a period, date
- * shifting, and rewriting between dd/mm/yyyy and yyyy-mm-dd by fixed character positions.
+ * shifting, rewriting between dd/mm/yyyy and yyyy-mm-dd by fixed character positions, and
+ * checking that a dd/mm/yyyy text names a real calendar date.
  */
 package br.com.lanvirel.bloquinho.util;
 
@@ -122,6 +123,23 @@
 	    return sb != null ? sb.toString() : s;
 	}	
 	
+	/**
+	 * Reads the characters from inicio up to fim (exclusive) as a non-negative number, accepting
+	 * only the ASCII digits '0' to '9'. Returns -1 as soon as any other character appears, so
+	 * signs, spaces and digits of other scripts are refused.
+	 */
+	private static int LeNumero(String s, int inicio, int fim) {
+		int valor = 0;
+		for (int i = inicio; i < fim; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			valor = valor * 10 + (c - '0');
+		}
+		return valor;
+	}
+	
 	
 	// Função para retornar a data com a quantidade de dias de diferença
 	public static String RetornaData(String formato, Date data, int dias) {
@@ -166,13 +184,56 @@
 	}
 	
 	
-	// Considera válida a data que tem exatamente 10 caracteres (dd/mm/aaaa)
+	// Considera válida a data dd/mm/aaaa que existe no calendário
 	public static boolean DataValida(String valordmy){
-		// Only the length is checked, so any 10 characters pass, such as "ab/cd/efgh".
+		// The text must have exactly 10 characters, digits at positions 0–1, 3–4 and 6–9, and a
+		// '/', '-' or '.' at positions 2 and 5 (the positions ConverteDMYparaYMD reads). The month
+		// must be 1 to 12, the year not zero, and the day within that month, with 29 days in
+		// February of leap years. "ab/cd/efgh" and "31/02/2024" are rejected.
 		if (valordmy.length() != 10){
 			return false;
-		}else{
-			return true;
+		}
+		
+		if (!SeparadorData(valordmy.charAt(2)) || !SeparadorData(valordmy.charAt(5))){
+			return false;
+		}
+		
+		int dia = LeNumero(valordmy, 0, 2);
+		int mes = LeNumero(valordmy, 3, 5);
+		int ano = LeNumero(valordmy, 6, 10);
+		if (dia < 0 || mes < 0 || ano < 0){
+			return false;
+		}
+		
+		if (ano == 0 || mes < 1 || mes > 12){
+			return false;
+		}
+		
+		return dia >= 1 && dia <= DiasNoMes(mes, ano);
+	}
+	
+	// Separadores aceitos entre dia, mês e ano
+	private static boolean SeparadorData(char c){
+		return c == '/' || c == '-' || c == '.';
+	}
+	
+	// Ano bissexto: divisível por 4 e não por 100, ou divisível por 400
+	private static boolean Bissexto(int ano){
+		return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+	}
+	
+	// Quantidade de dias do mês (1 a 12) no ano informado
+	private static int DiasNoMes(int mes, int ano){
+		switch (mes){
+		case 2:
+			return Bissexto(ano) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
 	}
 
